The goods list starts a presenter when the activity is created but then throws it away, and the presenter that actually fetches goods is created later in onResume and never started. After every configuration change another started presenter is left behind. An update event that arrives before the first resume has no presenter to use. The list should use one started presenter for its whole life.

Today onActivityCreated builds a local LiveGoodsListPresenter, calls onStart on it and lets it go out of scope. The comment there already admits that later fetches go through mPresenter instead. mPresenter itself is only created in the else branch of onResume, with a plain constructor call and no onStart. So whatever onStart sets up happens on an object nobody uses. The object that does serve getGoodsList on resume, refresh, visibility and events never had onStart called. Because the fragment calls setRetainInstance(true), the same instance goes through onActivityCreated again after each configuration change. Each time it starts yet another throwaway presenter, while onResume keeps reusing the unstarted one.

Here is the sequence as it runs today. On first show, onActivityCreated creates P1, starts it and drops it. onResume finds mPresenter null, creates P2 without starting it, and fetches through P2. After a rotation, onActivityCreated creates P3, starts it and drops it. onResume fetches through P2 again. With the fix, the first show creates P1, starts it and stores it in mPresenter, and onResume fetches through P1. After a rotation, mPresenter is already P1, so no new presenter is created and the fetch again goes through P1. There is also a timing gap today. regEventBus runs in onActivityCreated, but mPresenter stays null until onResume, so an UpdateGoodsEvent delivered in between makes receEvent dereference null. Creating the presenter in onActivityCreated, before regEventBus, closes that gap.

I do not want to just swap the local variable for mPresenter and leave onResume as it is. Its else branch would still create an unstarted presenter whenever it runs first. I also do not want to copy the create-and-start pair into both places. One small private helper creates the presenter only when mPresenter is null and always starts it, and both onActivityCreated and onResume call it. onResume then always fetches through mPresenter. Its behaviour stays the same: it still fetches with the current bindingId on every resume, and it still creates a presenter if none exists.

The base class GoodslistBaseFrag probably does not assign mPresenter itself, since onResume here is written to handle it being null. That still has to be checked. If the base class did assign one, the helper would leave it untouched and would not start it a second time. The comment in setUserVisibleHint says onResume creates mPresenter. That is no longer true, so it has to name onActivityCreated instead. The null check there stays, because the fragment can become visible before onActivityCreated. The comment in onActivityCreated about the throwaway presenter goes, and so does the one in onResume.

A test should drive the fragment through create, activity-created and resume. It should check that exactly one presenter exists, that onStart ran on that same presenter, and that getGoodsList went to it. After recreating the activity around the retained fragment, the presenter instance must be the same and must not be started again. An UpdateGoodsEvent posted after onActivityCreated but before onResume should fetch instead of throwing.

@@ -107,13 +107,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If no presenter exists yet, one is created here with this fragment as its view. The
-        // fetch then has a target on the first resume.
-        if (mPresenter != null) {
-            mPresenter.getGoodsList(bindingId);
-        } else {
+        // onActivityCreated normally provides the started presenter. If none exists yet, one is
+        // created and started here, so the fetch still has a target on the first resume.
+        ensurePresenter();
+        mPresenter.getGoodsList(bindingId);
+    }
+
+    /**
+     * Creates and starts the presenter only once. A retained instance keeps the same presenter
+     * across configuration changes instead of starting another one.
+     */
+    private void ensurePresenter() {
+        if (mPresenter == null) {
             mPresenter = new LiveGoodsListPresenter(this);
-            mPresenter.getGoodsList(bindingId);
+            mPresenter.onStart();
         }
     }
 
@@ -133,7 +140,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Before onResume has created mPresenter, becoming visible fetches nothing.
+            // Before onActivityCreated has created mPresenter, becoming visible fetches nothing.
             if (mPresenter != null) {
                 mPresenter.getGoodsList(bindingId);
             }
@@ -151,10 +158,9 @@
         smartRefresh.setEnableOverScrollDrag(false);//是否启用越界拖动（仿苹果效果）
         smartRefresh.setEnableOverScrollBounce(false);
         smartRefresh.setEnableAutoLoadMore(false);
-        // This local presenter is started but not kept. Later fetches go through mPresenter
-        // instead.
-        LiveGoodsListPresenter presenter = new LiveGoodsListPresenter(this);
-        presenter.onStart();
+        // The started presenter is kept in mPresenter before events can arrive, so every fetch
+        // goes through the same instance.
+        ensurePresenter();
         regEventBus();
     }
 
